The deeplink actions are plain value holders, so every piece of routing knowledge sits with whoever uses them. To turn a general Firebolt deeplink into a VOD check, a caller copies six strings by position into a constructor with the same six parameters. The live check takes epGuid only by convention. A rejected deeplink is signalled with a bare "invalid" url literal. Telling whether a typeId belongs to a deeplink action at all means comparing it against each class in turn.

I want the action definitions themselves to own this knowledge. Nothing that callers dispatch, compare or receive today should change.

Each of the four nested classes is a small immutable action. It passes a qualified name string and a fixed typeId to Action, and it implements value equality over its final fields. Everything beyond construction and comparison is left to whoever dispatches or handles them.

The routing tale for the general deeplink shows the cost. It casts to CheckFireboltDeeplink, dispatches a CheckFireboltLiveDeeplink built from checkFireboltDeeplink.epGuid, or dispatches a CheckFireboltVodDeeplink built from programType, epGuid and the rest, read off field by field. It settles a failure with new SetFireboltDeeplinkUrl("invalid", false, false).

The weak spot is the VOD copy. CheckFireboltDeeplink and CheckFireboltVodDeeplink take six String parameters in the same order. A slip that swaps seriesGuid and movieId, or assetName and eventType, still compiles and quietly produces a wrong check. The class that owns the six fields is the natural place to say how they map across.

So CheckFireboltDeeplink gains toVodDeeplink. It passes this.programType, this.epGuid, this.seriesGuid, this.movieId, this.assetName and this.eventType, in that order, to the VOD constructor.

It also gains toLiveDeeplink, which builds a CheckFireboltLiveDeeplink from this.epGuid. That is the same choice the tale makes today, now written down once beside the fields.

Take the general deeplink ("seriesmaster", "G1", "S1", null, "My Show", "entity"). Today the tale produces CheckFireboltVodDeeplink(programType=seriesmaster, epGuid=G1, seriesGuid=S1, movieId=null, assetName=My Show, eventType=entity). After the change, toVodDeeplink produces an action with exactly those values. Because equals on the VOD class compares the six fields with Intrinsics.areEqual, the two are equal and hash alike.

For ("program", "NEWS", "", null, "News", "playback"), toLiveDeeplink gives CheckFireboltLiveDeeplink(guid=NEWS), matching what the tale dispatches now.

I considered a converting constructor on CheckFireboltVodDeeplink that takes a CheckFireboltDeeplink. I prefer instance methods on the general action. Both conversions then sit next to each other and next to the fields they read, and the VOD and live classes do not need to know about the general one.

I also considered a shared base class for the two six-field actions. That would touch the Action hierarchy and the existing equality, which deliberately keeps the two types apart. The comment on CheckFireboltDeeplink.equals states that a VOD action with identical values is not equal, so I leave that alone.

The "invalid" literal is the second piece of routing knowledge. The reducer that handles SetFireboltDeeplinkUrl probably has to recognise it, and the tale has to spell it identically. I add INVALID_URL = "invalid" to SetFireboltDeeplinkUrl, plus an isInvalid method. It is written as INVALID_URL.equals(this.url), so it is null-safe and answers false for a null url rather than throwing.

The Companion instance, which the header describes as holding no state, gains three factories and still holds none:
- invalid() builds the rejection action with both flags false.
- forVod(url, isPlayback) fixes isLive to false.
- forLive(url, isPlayback) fixes isLive to true.

These mirror the three ways the tale builds the action now: (path, isPlayback, false), ("invalid", false, false) and (path, isOnNow, true).

Companion.invalid() yields url "invalid" with isPlayback and isLive both false. That equals new SetFireboltDeeplinkUrl("invalid", false, false) under the existing equals and hashes the same, so a handler that compares actions sees no difference.

The third piece is typeId handling. The store callback and the tale compare an int against each class's typeId one by one. I give every class a NAME constant holding the exact string it already passes to Action, and route the super call through NAME, so the registered names do not change by a single character.

At the top level I add three static lookups:
- nameOf(int) returns the matching NAME, or null when the id belongs to none of the four.
- isDeeplinkAction(int) is nameOf(typeId) != null.
- isCheckAction(int) is true for the three check actions but not for the url setter.

The typeId comment already says the four classes use four different values, so the lookup is unambiguous. nameOf(116722254) gives "DeeplinkActions.CheckFireboltLiveDeeplink", and nameOf(0) gives null. The typeId constants themselves stay as they are, since the store may rely on them.

All of this is additive. Every existing constructor, field, typeId, Companion reference and comparison keeps its meaning, so the tale, the store callback and the current tests compile and behave as before. The file header needs mending, because it describes the four actions only as value holders; it now also mentions the name constants, the conversions and the lookups.

Some edge cases stay as they are. toLiveDeeplink carries epGuid across unchanged, so a general deeplink with a null epGuid yields a live action with a null guid. CheckFireboltLiveDeeplink.hashCode calls guid.hashCode() and would throw for it. That hazard already exists with the hand-written dispatch, and guarding it belongs to another change. toVodDeeplink keeps nulls and empty strings exactly, so ("program", "NEWS", "", null, ...) keeps seriesGuid as "" and movieId as null. isInvalid compares case-sensitively, because "Invalid" is not the marker.

Tests should pin several things:
- toVodDeeplink on a fully populated general deeplink equals the VOD action built positionally, and its toString lists the values in the same slots.
- toLiveDeeplink uses epGuid and ignores programType.
- Companion.invalid() equals the literal-built action, and isInvalid is true for it, false for "a", and false for a null url.
- forVod and forLive set isLive to false and true respectively.
- nameOf returns each class's NAME for its typeId and null for an unrelated int.
- isCheckAction rejects SetFireboltDeeplinkUrl.typeId.

@@ -1,9 +1,14 @@
 /*
  * Defines four Firebolt deeplink actions for the redux layer: one carries a url with playback and
  * live flags, and the others carry identifiers for checking a VOD, live or general deeplink. Each
- * passes a qualified name and a fixed typeId to Action. Each implements equality, hashing and
+ * passes its NAME constant and a fixed typeId to Action. Each implements equality, hashing and
  * toString over its final fields, so two actions built from equal arguments compare equal. Each
  * also exposes a static Companion instance that holds no state.
+ *
+ * Routing knowledge lives here as well: the general deeplink converts itself into the VOD or live
+ * check, SetFireboltDeeplinkUrl's Companion builds the VOD, live and invalid url actions, and
+ * nameOf, isDeeplinkAction and isCheckAction classify a typeId without comparing it against each
+ * class by hand.
  */
 package com.brisavio.core.mystra.deeplink;
 
@@ -31,6 +36,16 @@
          * values.
          */
         final public static int typeId = -1232814349;
+        /**
+         * The qualified name passed with typeId to Action, and the name that
+         * DeeplinkActions.nameOf returns for typeId.
+         */
+        final public static String NAME = "DeeplinkActions.SetFireboltDeeplinkUrl";
+        /**
+         * The url dispatched when a deeplink cannot be resolved; isInvalid reports whether an
+         * action carries it, and Companion.invalid builds such an action.
+         */
+        final public static String INVALID_URL = "invalid";
 
         final public String url;
         final public boolean isPlayback;
@@ -46,10 +61,20 @@
         public SetFireboltDeeplinkUrl(String url, boolean isPlayback, boolean isLive) {
             // Registers the qualified name and typeId with Action before the fields are assigned;
             // url and both flags are stored as given.
-            super("DeeplinkActions.SetFireboltDeeplinkUrl", typeId);
+            super(NAME, typeId);
             this.url = url;
             this.isPlayback = isPlayback;
             this.isLive = isLive;
+        }
+
+        /**
+         * Tells whether this action marks the deeplink as unresolved, that is whether url is
+         * exactly INVALID_URL. The comparison is case-sensitive and a null url is not invalid.
+         *
+         * @return true if url equals INVALID_URL
+         */
+        public boolean isInvalid() {
+            return INVALID_URL.equals(this.url);
         }
 
         @Override
@@ -86,6 +111,38 @@
             public Companion(int i) {
                 this();
             }
+
+            /**
+             * Builds the action that marks the deeplink as unresolved: url INVALID_URL with both
+             * flags false. It is equal to new SetFireboltDeeplinkUrl(INVALID_URL, false, false).
+             *
+             * @return the invalid deeplink action
+             */
+            public SetFireboltDeeplinkUrl invalid() {
+                return new SetFireboltDeeplinkUrl(INVALID_URL, false, false);
+            }
+
+            /**
+             * Builds the action for a resolved VOD deeplink; isLive is always false.
+             *
+             * @param url The deeplink to set
+             * @param isPlayback If the deeplink requests a playback
+             * @return the VOD deeplink action
+             */
+            public SetFireboltDeeplinkUrl forVod(String url, boolean isPlayback) {
+                return new SetFireboltDeeplinkUrl(url, isPlayback, false);
+            }
+
+            /**
+             * Builds the action for a resolved live deeplink; isLive is always true.
+             *
+             * @param url The deeplink to set
+             * @param isPlayback If the deeplink requests a playback
+             * @return the live deeplink action
+             */
+            public SetFireboltDeeplinkUrl forLive(String url, boolean isPlayback) {
+                return new SetFireboltDeeplinkUrl(url, isPlayback, true);
+            }
         }
     }
 
@@ -104,6 +161,10 @@
 
         final public static Companion Companion = new Companion(0);
         final public static int typeId = 691569397;
+        /**
+         * The qualified name passed with typeId to Action.
+         */
+        final public static String NAME = "DeeplinkActions.CheckFireboltVodDeeplink";
 
         final public String programType;
         final public String epGuid;
@@ -117,7 +178,7 @@
          * and toString all accept null fields.
          */
         public CheckFireboltVodDeeplink(String programType, String epGuid, String seriesGuid, String movieId, String assetName, String eventType) {
-            super("DeeplinkActions.CheckFireboltVodDeeplink", typeId);
+            super(NAME, typeId);
             this.programType = programType;
             this.epGuid = epGuid;
             this.seriesGuid = seriesGuid;
@@ -179,6 +240,10 @@
     final public static class CheckFireboltLiveDeeplink extends Action {
         final public static Companion Companion = new Companion(0);
         final public static int typeId = 116722254;
+        /**
+         * The qualified name passed with typeId to Action.
+         */
+        final public static String NAME = "DeeplinkActions.CheckFireboltLiveDeeplink";
 
         final public String guid;
 
@@ -186,7 +251,7 @@
          * Stores guid as given; it is the only field, so it alone decides equality and hashing.
          */
         public CheckFireboltLiveDeeplink(String guid) {
-            super("DeeplinkActions.CheckFireboltLiveDeeplink", typeId);
+            super(NAME, typeId);
             this.guid = guid;
         }
 
@@ -233,6 +298,10 @@
          * fields.
          */
         public static final int typeId = 1981624130;
+        /**
+         * The qualified name passed with typeId to Action.
+         */
+        public static final String NAME = "DeeplinkActions.CheckFireboltDeeplink";
         final public static Companion Companion = new Companion(0);
         public final String programType;
         public final String epGuid;
@@ -255,7 +324,7 @@
          * seriesGuid, movieId, assetName, eventType; the values are stored as given.
          */
         public CheckFireboltDeeplink(String programType, String epGuid, String seriesGuid, String movieId, String assetName, String eventType) {
-            super("DeeplinkActions.CheckFireboltDeeplink", typeId);
+            super(NAME, typeId);
             this.programType = programType;
             this.epGuid = epGuid;
             this.seriesGuid = seriesGuid;
@@ -299,10 +368,78 @@
             return result;
         }
 
+        /**
+         * Builds the VOD check for this deeplink, carrying all six values across unchanged and in
+         * the same order: programType, epGuid, seriesGuid, movieId, assetName, eventType. The
+         * result is equal to a CheckFireboltVodDeeplink constructed from those values by hand.
+         *
+         * @return the VOD check for this deeplink
+         */
+        public CheckFireboltVodDeeplink toVodDeeplink() {
+            return new CheckFireboltVodDeeplink(this.programType, this.epGuid, this.seriesGuid, this.movieId, this.assetName, this.eventType);
+        }
+
+        /**
+         * Builds the live check for this deeplink, using epGuid as the live guid. The other five
+         * values are not carried across; a null epGuid stays null.
+         *
+         * @return the live check for this deeplink
+         */
+        public CheckFireboltLiveDeeplink toLiveDeeplink() {
+            return new CheckFireboltLiveDeeplink(this.epGuid);
+        }
+
         @Override
         public String toString() {
             return "CheckFireboltDeeplink(programType=" + this.programType + ", epGuid=" + this.epGuid + ", seriesGuid=" + this.seriesGuid + ", movieId=" + this.movieId + ", assetName=" + this.assetName + ", eventType=" + this.eventType + ')';
         }
     }
 
+    /**
+     * Returns the qualified name of the deeplink action registered with typeId, or null when
+     * typeId belongs to none of the four actions defined here. The names are the ones each action
+     * passes to Action.
+     *
+     * @param typeId The typeId of a dispatched action
+     * @return the action's NAME, or null
+     */
+    public static String nameOf(int typeId) {
+        if (typeId == SetFireboltDeeplinkUrl.typeId) {
+            return SetFireboltDeeplinkUrl.NAME;
+        }
+        if (typeId == CheckFireboltVodDeeplink.typeId) {
+            return CheckFireboltVodDeeplink.NAME;
+        }
+        if (typeId == CheckFireboltLiveDeeplink.typeId) {
+            return CheckFireboltLiveDeeplink.NAME;
+        }
+        if (typeId == CheckFireboltDeeplink.typeId) {
+            return CheckFireboltDeeplink.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether typeId belongs to one of the four deeplink actions.
+     *
+     * @param typeId The typeId of a dispatched action
+     * @return true for any deeplink action
+     */
+    public static boolean isDeeplinkAction(int typeId) {
+        return nameOf(typeId) != null;
+    }
+
+    /**
+     * Tells whether typeId belongs to one of the three check actions, that is the VOD, live or
+     * general deeplink check; SetFireboltDeeplinkUrl is not a check.
+     *
+     * @param typeId The typeId of a dispatched action
+     * @return true for a deeplink check action
+     */
+    public static boolean isCheckAction(int typeId) {
+        return typeId == CheckFireboltVodDeeplink.typeId
+                || typeId == CheckFireboltLiveDeeplink.typeId
+                || typeId == CheckFireboltDeeplink.typeId;
+    }
+
 }
